The drag-and-drop test covers one gesture only: A, held and dropped forward onto C. A grid that places tiles wrongly when they are dragged towards the start would still pass, and so would one that goes wrong on a second drag, or one that reorders without waiting for a long press. Please cover those three behaviours as well. A backward drag must push the tiles in between down by one. A second drag on the same screen must work from the order the first one left. A quick swipe must leave the order alone. Keep the existing forward check exactly as strict as it is.

The one test here does everything inline. It opens the grid from the debug menu, checks the starting order, and lets sixty frames pass. It then reads the centres of A and C, holds the press, moves in eight steps, lifts, and waits for B, C, A, D, E, F, G. That proves that one tile can travel forward to one place on a fresh screen, and nothing more.

A forward drag is a weak witness for the index handling. Suppose the grid removes the held tile and always puts it back just after the target tile. A onto C then gives B, C, A, which is what the test expects. C onto A under the same rule gives A, C, B, whereas reinserting C at A's index 0 gives C, A, B. The present test passes with that mistake in place, and a backward case fails on it. The expected backward order follows the rule that the existing comment states for the forward case: the held tile is removed and reinserted at the target's index.

The second gap is state that outlives a drop. A gesture handler can easily hold on to the order it saw when it was first set up, and a single drag never exposes that. After A goes onto C the order is B, C, A, D, E, F, G, so B holds index 0 and dropping A on B should restore A, B, C, D, E, F, G. A handler still working from the starting order would see A at 0 and B at 1 and would probably produce B, A, C instead. I wait for the intermediate order before the second drag, so a failure shows which of the two drops went wrong.

The third gap is the long press itself. The header comment says that the press has to become a long press before the moves count as a drag, yet nothing checks it. If the grid began dragging on the first move, the current test would still end in the right order, because its hold would merely be unnecessary. The missing check is the same path without the hold, ending with the order unchanged.

All four cases need the same opening steps and nearly the same gesture, so I split the existing body into openGrid and drag instead of copying it three times. The touch timing is the delicate part, and it should exist only once. openGrid keeps the check of the starting order, so every case makes it. drag takes the tile and the target by letter and reads both positions after the sixty frames. That placement matters for the second drag, because A's centre has changed by then and must be read again.

The swipe differs from a drag only in the fifty rounds of sleeping and idling, so a hold parameter that defaults to true is enough. With the hold, those rounds alone add 800 ms of looper time and about a second of real time between the down and the first move. Without it, the down and the eight moves each advance the looper by 16 ms, so the lift comes 144 ms of looper time after the press. The existing comment says that the long press times out on real time, and a swipe with no sleeps should stay well short of that. A very slow machine could in principle stretch it, but the finger also leaves A's centre at once, so I accept that small risk.

The swipe needs a different kind of check at the end. The other cases can wait until an order appears, but here the expected order is already present at the start, so waiting for it would succeed immediately even if a wrong move were still on its way. I therefore run another sixty frames after the lift and only then compare with assertEquals. A late reorder has about a second of looper time in which to show itself.

Pausing the choreographer stays inside the shared gesture, straight after the down, where it is today. In the second drag it is simply set to true again, and the sixty frames before that drag then run with it already paused. That should be fine, because the moves and the lift in the present test already rely on frames that arrive as the looper clock advances. The hold still starts after the down event, so the timing of the forward case does not change.

The starting order is now needed in three places: the check on opening, the result of the second drag, and the result of the swipe. I give it one name in the class so that those expectations cannot drift apart. The forward expectation stays written out in full, as do the backward one and the intermediate order, because a reader should see at a glance where each tile lands. The header comment speaks only of the first tile going onto the third, so it has to describe the wider set of gestures, including the swipe that skips the long press.

@@ -1,6 +1,8 @@
 /*
- * Drags the first tile of the debug drag-and-drop grid onto the third through raw touch events and
- * checks the new order. tiles() reads each text node's centre in window coordinates from the
+ * Drags tiles of the debug drag-and-drop grid onto one another through raw touch events and checks
+ * the order after each drop: forwards, backwards, and twice on one screen. A swipe that skips the
+ * long press must leave the order alone.
+ * tiles() reads each text node's centre in window coordinates from the
  * Compose semantics tree. touch() dispatches one MotionEvent and then runs one 16 ms frame. The
  * press has to become a long press before the moves count as a drag, so the clock is advanced in
  * both real and looper time between the down and the first move.
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugDragAndDropTest {
     private val backend = startBackend()
+    /** The grid's order when it opens. */
+    private val initial = listOf("A", "B", "C", "D", "E", "F", "G")
 
     @After
     fun stop() = backend.close()
@@ -58,19 +62,27 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun draggingATileOntoAnotherMovesItThere() {
+    /** Opens the grid from the debug menu and checks the order it starts with. */
+    private fun openGrid(): Activity {
         val menu = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
         Screens.click(menu, "Show DebugDragAndDropContainerActivity")
         val grid = Robolectric.buildActivity(DebugDragAndDropContainerActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         Screens.awaitText(grid, "G")
-        assertEquals(listOf("A", "B", "C", "D", "E", "F", "G"), Screens.texts(grid))
+        assertEquals(initial, Screens.texts(grid))
+        return grid
+    }
+
+    /**
+     * Drags [tile] from its present place to that of [onto]. Without [hold] the finger moves at
+     * once, before the press can become a long press.
+     */
+    private fun drag(grid: Activity, tile: String, onto: String, hold: Boolean = true) {
 
         // Sixty 16 ms frames, close to a second of clock, pass before positions are read.
         repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        // from and to are read once, before the drag, so the moves aim at C's original place.
-        val from = tiles(grid).getValue("A")
-        val to = tiles(grid).getValue("C")
+        // from and to are read once, before the drag, so the moves aim at the target's original place.
+        val from = tiles(grid).getValue(tile)
+        val to = tiles(grid).getValue(onto)
         val downTime = SystemClock.uptimeMillis()
         touch(grid, MotionEvent.ACTION_DOWN, from, downTime)
         // Frames only as the clock moves, so the spinning tile can't keep the looper busy; the long
@@ -78,10 +90,43 @@
         ShadowChoreographer.setPaused(true)
         // Fifty rounds of 20 ms real sleep plus 16 ms of looper time: about a second of real time
         // and 800 ms on the looper.
-        repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        if (hold) repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
         (1..8).forEach { step -> touch(grid, MotionEvent.ACTION_MOVE, from + (to - from) * (step / 8f), downTime) }
         touch(grid, MotionEvent.ACTION_UP, to, downTime)
+    }
+
+    @Test
+    fun draggingATileOntoAnotherMovesItThere() {
+        val grid = openGrid()
+        drag(grid, "A", onto = "C")
         // A is removed and reinserted at C's index 2, so B and C each move up one place.
         awaitMain { Screens.texts(grid) == listOf("B", "C", "A", "D", "E", "F", "G") }
     }
+
+    @Test
+    fun draggingATileBackwardsPushesTheOthersDown() {
+        val grid = openGrid()
+        drag(grid, "C", onto = "A")
+        // C is removed and reinserted at A's index 0, so A and B each move down one place.
+        awaitMain { Screens.texts(grid) == listOf("C", "A", "B", "D", "E", "F", "G") }
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheNewOrder() {
+        val grid = openGrid()
+        drag(grid, "A", onto = "C")
+        awaitMain { Screens.texts(grid) == listOf("B", "C", "A", "D", "E", "F", "G") }
+        // B now holds index 0, so dropping A on it restores the first order.
+        drag(grid, "A", onto = "B")
+        awaitMain { Screens.texts(grid) == initial }
+    }
+
+    @Test
+    fun movingWithoutALongPressLeavesTheOrder() {
+        val grid = openGrid()
+        drag(grid, "A", onto = "C", hold = false)
+        // The expected order is there from the start, so a wrong move gets sixty frames to show.
+        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        assertEquals(initial, Screens.texts(grid))
+    }
 }
